A tracker that is reused for a second measurement pairs the new start counters with the previous end counters, so deltas can come out negative. Callers also cannot tell a genuine zero delta from "not measured yet". Each new start should begin a fresh window, and callers should be able to check whether it is complete.

Today `captureStart` and `captureEnd` only ever set `startCaptured` and `endCaptured` to true. Nothing clears them. Once a tracker has gone through one start/end pair, both flags stay set for good. A later `captureStart` overwrites the start fields, but `computeDelta` still sees both flags set and subtracts the new start from the stale end. Suppose the first window reads total Rx 1000 at start and 1500 at end, so `getTotalRxDelta` gives 500. If `captureStart` then reads 2000, the same getter returns 1500 - 2000 = -500. It should report that the window is still open.

The second gap is that `computeDelta` returns 0 both when a capture is missing and when the counters genuinely did not move. A caller cannot tell these apart. The upload test picks between a delta and `uploadBytes` by checking `> 0`, which works around this but cannot be precise.

I want `captureStart` to clear both flags before it reads any counters, so every start opens a new window. With the example above, the getter returns 0 after the second start and a real difference again once `captureEnd` runs. Clearing `startCaptured` at the top keeps the existing comment true: if storing the sample throws, the flag stays false and deltas stay 0. I also want a small public `isMeasurementComplete()` that reports whether both captures of the current window have run. Callers can then tell "no traffic" from "no measurement" without me changing what the getters return.

The delta getters keep their contract: 0 until both captures, -1 for unsupported counters, otherwise end minus start. A single start/end pair on a fresh tracker, as the upload test does, behaves exactly as before. The inline comment in `computeDelta` needs to say "current window". A test should pin down three things. First, start, end, start returns 0 with `isMeasurementComplete()` false. Second, a following end yields the new difference. Third, a fresh tracker reports false until both captures have run.

@@ -35,6 +35,11 @@
      * @param context we'll use the context to get references to other Android classes
      */
     public void captureStart(Context context) {
+
+        // Each start opens a new measurement window, so values from an earlier end capture are
+        // never paired with these start values.
+        startCaptured = false;
+        endCaptured = false;
 
         // The counters are read before the sample is created, so the stored values equal the
         // fields.
@@ -153,7 +158,7 @@
      * otherwise the difference between end and start.
      */
     private long computeDelta(long start, long end) {
-        // Until both captures have run, every delta is 0.
+        // Until both captures of the current window have run, every delta is 0.
         if (!startCaptured || !endCaptured) {
             return 0;
         }
@@ -173,4 +178,12 @@
     public long getMobileRxDelta() {
         return computeDelta(mobileRxStart, mobileRxEnd);
     }
+
+    /**
+     * @return true once both start and end have been captured for the current measurement window,
+     * so a delta of 0 reflects the counters rather than a missing capture.
+     */
+    public boolean isMeasurementComplete() {
+        return startCaptured && endCaptured;
+    }
 }
